Let the autotest hook choose when it runs. The `nyd.autotest` property already switches it on, but the test always starts inside client initialisation. At that point model loading has not happened and no world exists, so a test cannot check standalone models, menus or anything else that needs a loaded client or level. I want two extra values, case-insensitive. `-Dnyd.autotest=started` should wait until the client has finished starting. `-Dnyd.autotest=join` should wait for the first world join and run only once. Every other non-empty value, such as `1`, should keep running the test immediately.

Today the last step of `onInitializeClient` is the autotest hook. `startAutotest` reads the `nyd.autotest` system property and returns when it is empty. For any other value it looks up `com.melrodex.devtest.AutoTest` by reflection and invokes its static `init`. A missing class, a missing method, or an exception inside `init` all end in the same catch for `ReflectiveOperationException`, which logs "nyd.autotest is set but the autotest is missing". The value itself is never interpreted. `1`, `true` and `yes` all do the same thing.

That timing is a real limit, and the file shows why. The resolver given to `StandaloneModels.setResolver` fetches the baked model from the model manager through the key's handle. The comment beside it says it only finds the model after model loading has run the plugin. Model loading happens when resources load, which is after `onInitializeClient` returns. `FabricPlatform.clientLevel` gives null while no world is loaded. So an autotest that starts inside the initializer can only check registration-time state. It cannot exercise resolved models or anything that needs a level. Timing can't be fixed inside `AutoTest` without that class hooking Fabric events itself. The platform-specific timing belongs in this initializer, which already connects Fabric's client APIs.

The property value is the natural place to choose the timing, because it is already read and users already pass it. I will keep the value as a string and give two words a meaning. `started` registers the run on `ClientLifecycleEvents.CLIENT_STARTED`, which Fabric fires once the client has finished starting. By then the first resource load has probably completed and standalone models resolve. `join` registers on `ClientPlayConnectionEvents.JOIN`, so the test sees a non-null level and a live connection. Every other non-empty value keeps today's behaviour and runs the test immediately. `-Dnyd.autotest=1`, the example the existing comment gives, is therefore unchanged.

I considered a second property such as a separate timing flag. That would leave two settings that must agree, and the case where the timing flag is set without `nyd.autotest` would need its own rule. One property with a few recognised words is smaller and fits the existing "any non-empty value turns it on" rule. I also considered a ticks-based delay, but a fixed delay only guesses at what lifecycle events report exactly.

`JOIN` fires on every connection, including every time the player returns to a world. An autotest that initialises twice would probably register its own things twice. So the join path uses an `AtomicBoolean` captured by the lambda, and only the first `compareAndSet(false, true)` runs the test. The handler stays registered afterwards, but later joins do nothing. `CLIENT_STARTED` fires only once per client, so it needs no guard.

Matching is case-insensitive through `toLowerCase(Locale.ROOT)`. `Started` and `JOIN` therefore work, and the default locale cannot change the comparison. I will not trim the value. Today a value of a single space counts as non-empty and runs the test. Trimming would quietly turn that into "off", which is a change nobody asked for. The emptiness check stays on the raw property exactly as now. The trade-off is that `" join"` falls through to the immediate path rather than being recognised. That is the same as any other unrecognised word, and it is safe.

One behaviour does change. Before, `-Dnyd.autotest=started` or `-Dnyd.autotest=join` ran the test immediately. Now they defer it. That is the whole point of the task, and both words are new modes rather than values anyone had a reason to pick before.

The reflective call moves into its own `runAutotest` method so all three paths share it. Its catch and log message stay word for word. A deferred run that cannot find `AutoTest` still logs the same error, only at the later moment. Since the exception is caught, a missing class during `CLIENT_STARTED` or `JOIN` does not break the event for other listeners. The property name becomes a constant, `AUTOTEST_PROPERTY`, because both the read and the comments refer to it. The log text keeps its literal wording so it stays exactly as it is.

Two comments become false and need mending. The header says event bridges and an optional autotest "run last". With deferral, the autotest is set up last but may run much later, so the header should say that. The comment at the call site says only that the hook is enabled by the property. It should also say the value picks the timing.

Three worked values show the behaviour. With `-Dnyd.autotest=1`, the old code sees a non-empty value and invokes `AutoTest.init` during `onInitializeClient`. The new code lowercases `1`, matches neither word, takes the default branch and does the same thing at the same moment. With `-Dnyd.autotest=Join`, the old code also runs `init` immediately, before any level exists. The new code lowercases it to `join` and registers a connection handler, so `init` runs at the first world join with `Minecraft.getInstance().level` non-null, and never again in that session. With the property unset, both versions return before doing anything and register no handlers.

New imports are needed. `ClientLifecycleEvents` and `ClientPlayConnectionEvents` come from Fabric API, which the file already uses for `ClientPlayNetworking`, `ModelLoadingPlugin` and others. `Locale` and `AtomicBoolean` come from the standard library. The imports go into their existing groups in alphabetical order, the same way the file orders them now.

A test should pin down five things. An unset or empty property registers nothing. A value like `1` invokes `AutoTest.init` synchronously. `started` invokes nothing during initialisation and exactly once when `CLIENT_STARTED` fires. `join` invokes exactly once across two simulated `JOIN` events. Mixed case such as `STARTED` is treated the same as lowercase. A devtest `AutoTest` that counts its `init` calls is enough to check every case.

@@ -6,7 +6,8 @@
  * and key mappings. Standalone models need a set order: each collected key gets an ExtraModelKey
  * handle stored on it before the loading plugin adds a model under that handle, and the resolver
  * later fetches the baked model through the same handle. Event bridges and an optional autotest
- * run last.
+ * are set up last; the autotest runs at once or waits for client start or the first world join,
+ * depending on the value of the nyd.autotest property.
  */
 package com.melrodex.fabric;
 
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.model.loading.v1.ExtraModelKey;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.model.loading.v1.SimpleUnbakedExtraModel;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -61,6 +66,9 @@
 
 public final class MelroDexFabricClient implements ClientModInitializer {
 
+    /** System property that turns the autotest hook on and picks when it runs. */
+    private static final String AUTOTEST_PROPERTY = "nyd.autotest";
+
     @Override
     public void onInitializeClient() {
         FabricPlatform.clientSender = ClientPlayNetworking::send;
@@ -144,7 +152,8 @@
         FabricClientEventBridge.init();
         FabricLevelStages.init();
 
-        // Optional autotest hook, enabled by the nyd.autotest system property.
+        // Optional autotest hook, enabled by the nyd.autotest system property; its value also
+        // decides whether the test runs now or waits for client start or the first world join.
         startAutotest();
     }
 
@@ -168,11 +177,31 @@
     }
 
     private static void startAutotest() {
-        // Any non-empty value turns the hook on; for example, -Dnyd.autotest=1 runs it, while an
-        // unset or empty property returns here.
-        if (System.getProperty("nyd.autotest", "").isEmpty()) {
+        // Any non-empty value turns the hook on, while an unset or empty property returns here.
+        String mode = System.getProperty(AUTOTEST_PROPERTY, "");
+        if (mode.isEmpty()) {
             return;
         }
+        // The value is matched without regard to case. "started" waits until the client has
+        // finished starting, so resources and standalone models are loaded; "join" waits for the
+        // first world join, so a level exists; any other value, for example -Dnyd.autotest=1,
+        // runs the test right away as before.
+        switch (mode.toLowerCase(Locale.ROOT)) {
+            case "started" -> ClientLifecycleEvents.CLIENT_STARTED.register(client -> runAutotest());
+            case "join" -> {
+                // JOIN fires on every connection, so the flag keeps the test to the first one.
+                AtomicBoolean ran = new AtomicBoolean();
+                ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+                    if (ran.compareAndSet(false, true)) {
+                        runAutotest();
+                    }
+                });
+            }
+            default -> runAutotest();
+        }
+    }
+
+    private static void runAutotest() {
         try {
             // The class is looked up by reflection, so the client runs without it, and the static
             // init method is invoked with a null receiver.
